The filter page forgets what the shopper has typed and unfolded whenever its view is rebuilt. Rotating the device, or returning from the brand list or the size guide, brings back empty price texts and collapsed sections, although the filter choices themselves are still there. Typed price texts and expanded sections should stay for as long as the page's filter choices do. Expanded sections should also come back after the system has killed and restored the app. Resetting the filters should clear the typed price texts too, but leave expanded sections alone.

FilterScreen keeps two pieces of page state in plain `remember` calls. `priceInputs` maps each FilterModule to the text typed for it, and `expandedStates` maps a string key to a boolean. The comment above them promises that they survive recomposition, which is true, but `remember` promises nothing more. Both maps belong to the composition, and the composition belongs to the fragment's view.

That view goes away more often than the page does. A rotation recreates the fragment and its view. The renderer is also given `onSizeGuideClick` and `onClickAllBrands`, which call `openCategorySizeGuide` and `openAllBrands`. These probably navigate to other destinations, and in that case the fragment sits on the back stack without a view until the shopper returns. On return, `onViewCreated` calls `setContent` again, FilterScreen composes from scratch, and both maps start empty.

The view model does not share that fate. The `by viewModel` delegate ties FilterViewModel to the fragment's ViewModelStore, which survives both a rotation and time on the back stack. So the page comes back with its option states intact but without the text or the expanded sections that belonged with them. That mismatch is the actual defect: two halves of one page have different lifetimes.

The natural cure is to give the maps the same lifetime as FilterViewModel. I want a small `FilterPageState` class that extends ViewModel, is obtained through `ViewModelProvider(this)`, and owns both MutableState objects. The renderer keeps receiving objects of the same types as today, so nothing in how it reads or writes them has to change. Only the owner moves, from the composition to the fragment's store.

The first alternative is `rememberSaveable` in FilterScreen. It would suit the expanded flags, because strings and booleans go into a Bundle easily. It suits the price texts badly, because their keys are FilterModule objects. I would need a stable, saveable identity for a module, and nothing here tells me that one exists. An index into `moduleStates` would be fragile if the modules ever arrive in a different order.

The second alternative is to turn the two maps into properties of the fragment. That covers a return from another page, because the fragment instance stays alive on the back stack, but a rotation creates a new instance and the maps would be empty again. Moving them into FilterViewModel itself would also work, but that class holds filter data, whereas these maps are pure screen state. A holder next to the fragment keeps the concern where it is used.

Process death needs a separate decision for each map. After it, FilterViewModel is rebuilt from the navigation args and the favourite brands, so price changes that were not yet applied are probably gone. Bringing back a typed text at that point would show a price that the filter does not contain. I therefore keep `priceInputs` in memory only. The expanded flags make no claim about the filter, so they can safely be restored.

For those flags the holder takes a SavedStateHandle, which the fragment's default factory supplies to a ViewModel whose constructor asks for one. I register a saved state provider that writes the current map into a Bundle, with each section key as the Bundle key. The provider runs when state is being saved, so the renderer can go on assigning `expandedStates.value` directly and no write has to be mirrored. At construction the same entry is read back, and a missing entry gives an empty map, which is today's starting value.

Reset needs attention as well. At present `reset()` only calls `viewModel.resetFilters()`, and nothing in it touches `priceInputs`. Once the texts live longer, a text that outlasts a reset would also outlast a rotation, which makes the leftover worse. `reset()` is passed both to the renderer as `onReset` and to the bottom bar as `secondaryAction`, so clearing the texts inside it covers both routes. If the renderer already clears the map itself, doing it twice is harmless. Expanded sections stay open, because folding them would move the list under the shopper's finger.

Take a shopper who types "50" for a price module and unfolds a section whose key is "colour". The maps then hold that module with "50", and "colour" with true. If the device rotates under the present code, both `remember` blocks run again and produce empty maps. With the holder, `ViewModelProvider` returns the same instance, so "50" and true are still in place when FilterScreen composes again.

Now take the same page after the process has been killed. Today both maps are empty again. With the holder, the saved Bundle contains "colour" as true, so that section opens, while `priceInputs` starts empty alongside the rebuilt view model. If the shopper instead taps reset before any of this, `priceInputs` goes from one entry to none, and "colour" remains true.

Little else has to move. `pageState` is lazy and is first touched while composing or in `reset()`, when the fragment is already attached, so the provider is available. Popping the page clears the fragment's store, so a filter page opened later starts fresh rather than inheriting old text. `reset()` still takes no arguments. As far as I know the program, FilterFragmentAspect only casts its join point target to FilterFragment, and the navigation code only checks the type, so neither depends on where this state lives. FilterPageState has to be internal rather than private, because the default factory creates it by reflection.

Tests can mostly work on FilterPageState without any UI. One should build it with an empty SavedStateHandle and expect two empty maps. One should pass in a handle whose Bundle holds a true flag and a false flag, and expect both back unchanged, since a deliberately collapsed section is not the same as an unknown one. Another should fill both maps, call the clearing function, and check that only the texts are gone. A fragment scenario that recreates the activity would then pin down the case that matters most, namely that the text and the open section are still there afterwards.

@@ -4,7 +4,9 @@
  * and pending changes. The view model is built from the navigation args and a flow of favourite
  * brand ids taken from the activity-scoped favourites view model. User actions go straight to view
  * model methods, and closing the page either applies the filter and pops, or only pops. View model
- * messages are shown as toasts while the view exists.
+ * messages are shown as toasts while the view exists. The price texts being typed and the expanded
+ * sections are held by FilterPageState, which outlives the view, so they are still there when the
+ * page is drawn again after a rotation or on return from another page.
  */
 package com.raldeno.listingslice.filter.fragments
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.raldeno.appkit.navigator.navigator
@@ -71,6 +76,15 @@
      */
     val viewModel: FilterViewModel by viewModel { parametersOf(args, favouriteBrands) }
 
+    /**
+     * Kept in the fragment's own ViewModelStore, like viewModel, so the typed texts and the filter
+     * choices they belong to live and end together. The fragment's default factory supplies the
+     * SavedStateHandle.
+     */
+    private val pageState: FilterPageState by lazy {
+        ViewModelProvider(this)[FilterPageState::class.java]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContent { FilterScreen() }
@@ -81,7 +95,11 @@
         }
     }
 
-    fun reset() = viewModel.resetFilters()
+    /** Resets the filters and clears the typed price texts; expanded sections stay expanded. */
+    fun reset() {
+        viewModel.resetFilters()
+        pageState.clearPriceInputs()
+    }
 
     /** Leaves the page; [isApplied] tells a confirmed filter from a dismissed one. */
     fun closePage(isApplied: Boolean) {
@@ -96,15 +114,13 @@
 
     @Composable
     private fun FilterScreen() {
-        // Price texts per module and expanded flags per key are remembered, so they survive
-        // recomposition, while the renderer itself is rebuilt on every pass.
-        val priceInputs = remember { mutableStateOf(mapOf<FilterModule, String>()) }
-        val expandedStates = remember { mutableStateOf(mapOf<String, Boolean>()) }
+        // Price texts per module and expanded flags per key come from pageState, so they survive
+        // both recomposition and a new view, while the renderer itself is rebuilt on every pass.
         // optionStates, minPrice and maxPrice are passed as lambdas, so the renderer reads the
         // view model's current values when it draws rather than values captured here.
         val renderer = FilterContentItemRenderer(
             modules = viewModel.moduleStates,
-            priceInputs = priceInputs,
+            priceInputs = pageState.priceInputs,
             selectionStates = { viewModel.optionStates },
             onReset = ::reset,
             minPrice = { viewModel.minPrice },
@@ -115,7 +131,7 @@
             onSizeGuideClick = viewModel::openCategorySizeGuide,
             focusManager = LocalFocusManager.current,
             onFacetTypeChanged = viewModel::onFilterOptionToggled,
-            expandedStates = expandedStates,
+            expandedStates = pageState.expandedStates,
             onClickAllBrands = viewModel::openAllBrands,
         )
         val resultCount by viewModel.resultCount.collectAsState()
@@ -144,3 +160,46 @@
         }
     }
 }
+
+/**
+ * What the shopper has typed and expanded on the filter page. It is a ViewModel so that it outlives
+ * the fragment's view, and internal rather than private because the default factory creates it by
+ * reflection.
+ */
+internal class FilterPageState(savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * The price text per module, exactly as typed. It is held in memory only: after process death
+     * the filter view model is built anew, and an old text would show a price it does not know.
+     */
+    val priceInputs = mutableStateOf(mapOf<FilterModule, String>())
+
+    /** The expanded flag per key, which is also restored after process death. */
+    val expandedStates = mutableStateOf(savedStateHandle.readExpandedStates())
+
+    init {
+        // The provider runs whenever state is saved, so the bundle holds the flags of that moment
+        // and the renderer can write to expandedStates without saving anything itself.
+        savedStateHandle.setSavedStateProvider(KEY_EXPANDED_STATES) { writeExpandedStates() }
+    }
+
+    fun clearPriceInputs() {
+        priceInputs.value = emptyMap()
+    }
+
+    /** The saved flags, or an empty map when the page is opened for the first time. */
+    private fun SavedStateHandle.readExpandedStates(): Map<String, Boolean> {
+        val saved = get<Bundle>(KEY_EXPANDED_STATES) ?: return emptyMap()
+        return saved.keySet().associateWith { key -> saved.getBoolean(key) }
+    }
+
+    /** Collapsed sections are written as well, so a false flag is not mistaken for a missing one. */
+    private fun writeExpandedStates(): Bundle {
+        val bundle = Bundle()
+        expandedStates.value.forEach { (key, expanded) -> bundle.putBoolean(key, expanded) }
+        return bundle
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_STATES = "filter_expanded_states"
+    }
+}
